The exposure purchase screen only tells the user what they will pay once they press confirm and the dialog appears. The view model should offer a running total that updates while the count and price are typed, so the cost is visible before confirming.

Today the cost of a purchase appears in one place only. `confirm` parses `exposureNum` and `exposurePrice`, multiplies them, and puts the result into the dialog title. For 5 at 0.3 that title reads "确认花费1.50元购买5次曝光?". Until the user presses confirm, nothing in the view model states the total. The user has to work out count times price themselves or open the dialog just to see it.

I want a new observable text field, `totalText`, that the layout can bind next to the inputs. To keep it current, I register one `Observable.OnPropertyChangedCallback` on both `exposureNum` and `exposurePrice` in the constructor. Each callback recomputes the total through a private `updateTotal`. I prefer this to computing the total inside `confirm`, because that only runs on the button press. I also prefer it to a bound expression in the layout, which would have to repeat the parsing rules. `updateTotal` parses the same way `confirm` does: plain digits only for the count with a `NumberFormatException` fallback, and a `RuntimeException` catch around `Double.parseDouble` for the price. That way the total never shows for input that `confirm` would reject. The callback class is abstract, so I use an anonymous class rather than a lambda, and the `androidx.databinding.Observable` import is needed.

Some examples of the new behaviour. Count "5" with price "0.3" gives "合计：1.50元", which matches the dialog's two-decimal format. Count "-3" or "2.5" parses to 0, and an empty price parses to 0, so the total is the empty string instead of a misleading "0.00". `ObservableField` starts as "" and only notifies on a real change, so `totalText` also starts empty. After a successful `buy`, `exposureNum.set("")` fires the callback and the total clears, while the kept price stays in its field. Nothing about `confirm`, the animate keys, the dialog title or `surplusText` changes, so existing callers and tests are unaffected.

A test should set the count to "20" and the price to "0.2" and expect "合计：4.00元". It should then set the count to "0" and expect an empty total. It should also check that the total clears after the confirm callback's purchase succeeds.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import me.tx.newreward.base.MyBaseViewModel;
@@ -29,9 +30,31 @@
     public final ObservableField<String> exposurePrice = new ObservableField<>("");
     public final UIChange uiChange = new UIChange();
     public final BindingCommand confirmCommand = new BindingCommand(this::confirm);
+    /**
+     * Running total such as "合计：1.50元", kept in step with the count and price fields. Empty
+     * while either one is not a valid positive number.
+     */
+    public final ObservableField<String> totalText = new ObservableField<>("");
 
     public ShopExposureFrameViewModel(Application application, ReportModel model) {
         super(application, model);
+        Observable.OnPropertyChangedCallback totalCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTotal();
+            }
+        };
+        exposureNum.addOnPropertyChangedCallback(totalCallback);
+        exposurePrice.addOnPropertyChangedCallback(totalCallback);
+    }
+
+    // Parses like confirm, so a total only shows for input that confirm would accept.
+    private void updateTotal() {
+        int num;
+        try { num = TextUtils.isDigitsOnly(exposureNum.get()) && !TextUtils.isEmpty(exposureNum.get()) ? Integer.parseInt(exposureNum.get()) : 0; } catch (NumberFormatException e) { num = 0; }
+        double price;
+        try { price = Double.parseDouble(exposurePrice.get()); } catch (RuntimeException e) { price = 0; }
+        totalText.set(num > 0 && price > 0 ? String.format("合计：%.2f元", num * price) : "");
     }
 
     public void loadData(int surplusNum) {
